The add-profile form can only be sent by tapping the done button. Someone who has just typed a name and an email has to leave the keyboard and reach for it, and the keyboard's action key knows nothing about the form. Let the action key, on screen or as a hardware Enter, drive it. It should lead to the other field while that one still needs input, and otherwise send the profile just as the button does, closing the keyboard. Its label should match. An incomplete form must never be sent, and both fields should be single-line.

The form has one way out: the done button. The class comment says so, with the profile update going out when the button is tapped, and the button is enabled only while the name is non-blank and the email passes AppUtils.isValidEmail. That rule lives in a single condition in updateDoneButton. Nothing connects it to the keyboard, so the action key falls back on whatever the platform or the layout gives it, which at best moves focus or closes the keyboard.

The missing piece is small, because the knowledge needed already exists. The form can tell at any moment whether each field is good enough; it just fuses the two answers into one boolean. For the keyboard I need them apart, since "the email is still missing" and "the name is still missing" lead to different places. So I split the condition into one question per field and let updateDoneButton ask both, in the same order and with the same calls. The button then keeps its present behaviour, and the two routes cannot drift apart.

The rule I want is that the key on a field depends on the other field. If the other one still needs input, the key says Next and goes there. If the other one is complete, the key says Done and sends the form, provided the current field is complete too. A fixed Next on the name and Done on the email would be simpler, but it assumes people fill the name first. Someone who fills the email first would then see Next on the name although nothing is left to visit, and a Next key that submits would be a nasty surprise.

Take the name "Ann" with an empty email and the cursor in the name. Today the key has no link to the form. With the new rule it reads Next and puts the cursor in the email field. Once the email is "ann@example.com", which the validator should accept, the key there reads Done, because the name is filled, and pressing it sends the profile. Today that last step needs a tap on the button.

Now take the name "Ann" and the email "ann@", which the validator should reject, with the cursor in the email. The other field is complete, so the key reads Done, but the button is disabled, so pressing the key sends nothing and leaves the cursor and the keyboard where they are. I considered showing an inline error there. That needs a translated text, and a hard-coded English message in this class would be worse than the disabled button that already signals the state.

For sending, I go through the button itself rather than calling saveProfile from a second place. That keeps one route, including the connection check at the top of saveProfile. The catch is that performClick runs the listener even on a disabled view, so the enabled check has to come first and be explicit. The result handling should not notice any difference: MultiCallback casts back to ActAddProfile and calls hideProgress in its branch 4, and it still receives the same activity.

A hardware Enter key needs care. The platform reports it to the editor action listener on the press and again on the release, whereas an on-screen action key arrives without a key event. Acting on both would submit twice. Acting on the press looks natural, but if focus moves at that point, the release lands in the newly focused field, and a single-line field can respond to it by advancing focus once more. I therefore consume the press and act on the release, which also means that holding the key down does nothing extra.

The labels have to follow the text. updateDoneButton already serves both text watchers, so refreshing the key from there covers typing, and one call at the end of onCreate covers the empty form. Normally the other field cannot change while the current one has focus, so the label is right when the keyboard opens. The clear icons are the exception: tapping the one that empties edtEmail while the cursor is in the name turns that key from Done back to Next. An open keyboard does not pick that up by itself, so I restart its input, but only when the options really differ, to avoid disturbing it on every keystroke.

When I set the action I replace only the action bits and keep any other keyboard options the layout may define, such as landscape flags. I also make both fields single-line. In a multi-line field the keyboard offers a line break in place of the action, and the feature would silently not exist there. The layout probably treats them as single-line already, and neither a name nor an email has a use for a line break, but it is a visible rule, so it is worth stating.

After a keyboard submission I hide the keyboard, since the user is finished typing and it could cover whatever the screen displays next. I do that only on this route; a tap on the button behaves as it does now. If there is no connection, saveProfile builds nothing, the keyboard is closed anyway, and the button remains available for another try.

Compatibility is simple. updateDoneButton keeps its static signature and saveProfile remains public and final, and everything else I need can be private. I pick distinctive method names because ActBase probably has keyboard helpers of its own, and a private method that matches an inherited public one would not compile. The class comment also has to change, as tapping is no longer the only trigger.

A test should pin the combinations rather than the plumbing. With both fields empty, each key is Next and moves to the other field. With a good email and a blank name, the key on the name is Done and sends nothing. With both good, one action from either field causes exactly one submission, and a hardware press followed by its release also causes exactly one. Clearing the email while the name has focus should turn the name's key back to Next.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an email, enables the done button only while the name is non-blank and the
- * email passes AppUtils.isValidEmail, and sends a profile update when it is tapped. saveProfile
+ * email passes AppUtils.isValidEmail, and sends a profile update when it is tapped or when the
+ * keyboard's action key is pressed on a complete form. saveProfile
  * builds a CommonRequest from the fields. When no referral data is stored and App.isUsCountry()
  * holds, it hands the request to App.fetchAppsFlyerData with a CheerActionHandler; otherwise it
  * calls handleReferralAndSubmit directly. That method copies referral values from a JSON string
@@ -9,10 +10,14 @@
  */
 package com.bellezo.app.activities.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,20 +137,80 @@
         });
 
         imgAddPhoto = findViewById(R.id.imgAddPhoto);
+
+        // A multi-line field would offer a line break instead of the action key.
+        edtName.setSingleLine(true);
+        edtEmail.setSingleLine(true);
+        edtName.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(edtName, event));
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(edtEmail, event));
+        updateKeyboardActions();
     }
 
     /**
      * Static and handed the activity, so both watchers share one check; the text colour (white
-     * versus white_tra) shows whether the button is enabled.
+     * versus white_tra) shows whether the button is enabled. The keyboard's action keys rest on
+     * the same checks, so they are refreshed here too.
      */
     public static void updateDoneButton(ActAddProfile addProfile) {
-        if (!MiscUtils.isTextBlank(addProfile.edtName) && AppUtils.isValidEmail(addProfile.edtEmail.getText())) {
+        addProfile.updateKeyboardActions();
+        if (addProfile.hasUsableName() && addProfile.hasUsableEmail()) {
             addProfile.txtDone.setTextColor(ColorUtils.getColor(App.instance, R.color.white));
             addProfile.txtDone.setEnabled(true);
         } else {
             addProfile.txtDone.setEnabled(false);
             addProfile.txtDone.setTextColor(ColorUtils.getColor(App.instance, R.color.white_tra));
         }
+    }
+
+    private boolean hasUsableName() {
+        return !MiscUtils.isTextBlank(edtName);
+    }
+
+    private boolean hasUsableEmail() {
+        return AppUtils.isValidEmail(edtEmail.getText());
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The key on each field depends on the other one: Next while that field still needs input,
+     * Done once it is complete.
+     */
+    private void updateKeyboardActions() {
+        applyKeyboardAction(edtName, hasUsableEmail() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction(edtEmail, hasUsableName() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void applyKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other options set in the layout stay.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != field.getImeOptions()) {
+            field.setImeOptions(options);
+            // An open keyboard relabels its key only when its input is restarted.
+            inputMethods().restartInput(field);
+        }
+    }
+
+    private boolean onKeyboardAction(EditText field, KeyEvent event) {
+        // A hardware Enter key reports its press and its release, the on-screen key has no event.
+        // Acting on the release keeps it from landing in a newly focused field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean onName = field == edtName;
+        boolean otherComplete = onName ? hasUsableEmail() : hasUsableName();
+        if (!otherComplete) {
+            EditText other = onName ? edtEmail : edtName;
+            other.requestFocus();
+            other.setSelection(other.length());
+        } else if (txtDone.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked first.
+            inputMethods().hideSoftInputFromWindow(field.getWindowToken(), 0);
+            txtDone.performClick();
+        }
+        return true;
     }
 
     public final void saveProfile() {
